When a staff list is handed from one screen to another, every entry arrives unselected. The selection value is not carried through the Parcel, so after the trip it always reads 0, even when the user picked that person. The class also gives callers no clear way to ask whether an entry is selected, or to collect the chosen entries from a list. Each caller has to compare against a bare 1 or 0 itself. Selection state should survive being passed between components, and reading or gathering it should be simple and consistent.

The bean holds one staff entry and implements Parcelable. writeToParcel writes five Strings (ClassID, ClassName, StaffID, StaffName, Remark), then one byte for isCheck, then Mobile. The Parcel constructor reads back in exactly that order. IsSel, the int that marks whether the entry is selected, is written nowhere and read nowhere. The header comment admits this: a copy rebuilt from a Parcel has IsSel at 0, because Java gives the field its default and nothing sets it afterwards.

That matters because IsSel carries the selection. The staff list adapter toggles it with setIsSel(0) and setIsSel(1) and tests getIsSel() == 1 to draw the row. The employee selection screen holds an ArrayList of these beans. It probably passes that list, or the chosen part of it, through an Intent or a Bundle. Any bean that crosses that boundary loses its selection. Take an entry whose IsSel is 1. Today, a trip through writeToParcel and createFromParcel returns an entry whose getIsSel() is 0. After the change the same trip returns 1.

The fix for the loss is to put IsSel into the Parcel and read it back in the same position. I append it after Mobile, as writeInt on one side and readInt on the other. I do not fit it in among the existing fields. The comment in writeToParcel says the isCheck byte must stay between Remark and Mobile, and appending keeps that true. Appending also leaves every existing field at the offset it has now, which makes the new order easy to check by eye against the constructor. writeInt and readInt carry the full int, so any value a caller stores comes back unchanged, including a value other than 0 or 1.

I also considered folding IsSel into the isCheck byte or turning it into a boolean. Either would reshape the field that the adapter reads and writes as an int, and getIsSel and setIsSel have to keep their signatures and behaviour. The two flags stay separate. isCheck keeps its byte and its meaning, and IsSel gets its own slot.

The second half of the need is how callers talk about selection. The adapter works with the literals 1 and 0, so "selected" is spelled as a magic number in every caller. I add two public constants, SELECTED as 1 and UNSELECTED as 0, and note beside the IsSel field that it holds one of them. Existing callers keep comparing against 1 and 0 and get the same results, because the constants have exactly those values.

On top of the constants I add isSelected() and setSelected(boolean). isSelected() returns IsSel == SELECTED, which is the same test the adapter makes today, so both ways of asking give the same answer. I do not treat any nonzero value as selected. That would disagree with the adapter's == 1 check for a stray value such as 2, and the bean should not judge selection differently from the list that displays it. setSelected(true) stores SELECTED and setSelected(false) stores UNSELECTED. After either call getIsSel() returns 1 or 0, which is what the adapter expects.

The last piece is gathering the chosen entries. A screen that lets the user pick staff almost certainly needs to walk its list and keep the selected ones before passing them on. I add a static collectSelected(List<StaffListBean>) that returns a new ArrayList holding, in their original order, the entries for which isSelected() is true. It returns ArrayList rather than List because that is the type the activity and the adapter already hold, and because Intent and Bundle take an ArrayList of Parcelables directly. It needs imports for java.util.ArrayList and java.util.List. Both are standard library, and I add them under the Android imports.

For that helper, a null list returns an empty list rather than throwing, and null entries inside the list are skipped. A selection screen that has not loaded its data yet can then call the helper without a special case, and the result can always be handed on. The input list is never modified, and the returned entries are the same objects, not copies. Callers that go on toggling them in the adapter therefore still see one shared state. As an example, a list of three entries with IsSel values 1, 0 and 1 gives a two-element list holding the first and third entries, in that order. An empty list gives an empty list.

The default constructor is untouched. Its comment, that the Strings start null, IsSel 0 and isCheck false, stays accurate, and 0 now also reads as UNSELECTED. The header comment at the top of the class has to change, because it states that IsSel is not parcelled. It now describes the full order: five Strings, the isCheck byte, Mobile, then IsSel as an int.

Is changing the Parcel layout a risk? Both halves of it live in this class, and a Parcel is not a storage format. It only travels between components of the same running build. Saved instance state could in principle hold an old layout, but the system discards that state when the app is updated, so no reader of the old layout meets the new one. The CREATOR and describeContents need nothing new.

A test should pin down the round trip. Set every field, including IsSel to 1 and isCheck to true, write the bean to a Parcel, reset the data position to 0 and read it back through CREATOR. Every String should match, isCheck should be true and getIsSel() should be 1. A second case with IsSel at 0 and isCheck false should keep both false, which shows that the new int does not bleed into the byte before Mobile. A third case should store an unusual value such as 5 and check that it comes back as 5. That confirms the Parcel carries the value as it is and does not normalise it.

For the helpers, tests should check that setSelected(true) makes getIsSel() return 1 and setSelected(false) makes it 0, and that isSelected() is false for 0 and for 2 and true only for 1. collectSelected should be checked with null, with an empty list, with a list containing a null entry, and with a mixed list. The mixed case should show that order is kept and that the returned items are the same instances as the input.

What callers notice is limited to the intended differences. Entries rebuilt from a Parcel now keep their IsSel value instead of coming back as 0, and there are two constants and three methods they may use. Every existing getter, setter and field keeps its name and behaviour. The adapter's comparisons against 1 and 0 work as before.

@@ -1,21 +1,34 @@
 /*
  * Holds one staff entry (class ID and name, staff ID and name, remark, mobile, an IsSel int and an
  * isCheck flag) and is Parcelable so it can pass between Android components. writeToParcel and the
- * Parcel constructor share one order: five Strings, one byte for isCheck, then Mobile. IsSel is
- * not parcelled, so a copy rebuilt from a Parcel has it as 0.
+ * Parcel constructor share one order: five Strings, one byte for isCheck, Mobile, then IsSel as an
+ * int, so a copy rebuilt from a Parcel keeps its selection.
  */
 package com.brarilin.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffListBean implements Parcelable {
+
+    /**
+     * Value of IsSel for an entry the user has selected.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Value of IsSel for an entry that is not selected; also the default.
+     */
+    public static final int UNSELECTED = 0;
 
     private String ClassID;//分类ID
     private String ClassName;//分类名字
     private String StaffID;//员工ID
     private String StaffName;//员工名字
-    private int IsSel;
+    private int IsSel;//SELECTED or UNSELECTED
     private String Remark;
     /**
      * Has a getter but no setter, so it is set only from this package, by reflection or from a
@@ -30,6 +43,20 @@
 
     public void setIsSel(int isSel) {
         IsSel = isSel;
+    }
+
+    /**
+     * True only when IsSel is SELECTED, the same test the staff list makes against 1.
+     */
+    public boolean isSelected() {
+        return IsSel == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED for true and UNSELECTED for false.
+     */
+    public void setSelected(boolean selected) {
+        IsSel = selected ? SELECTED : UNSELECTED;
     }
 
     public String getMobile() {
@@ -59,6 +86,8 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isCheck=in.readByte()!=0;
         Mobile = in.readString();
+        // Read last, matching writeToParcel.
+        IsSel = in.readInt();
 
     }
 
@@ -102,6 +131,24 @@
         this.StaffName = StaffName;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of staff that are
+     * selected. The entries are the same objects, not copies; the given list is not changed.
+     * A null list gives an empty list, and null entries are skipped.
+     */
+    public static ArrayList<StaffListBean> collectSelected(List<StaffListBean> staff) {
+        ArrayList<StaffListBean> selected = new ArrayList<StaffListBean>();
+        if (staff == null) {
+            return selected;
+        }
+        for (StaffListBean item : staff) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static final Creator<StaffListBean> CREATOR = new Creator<StaffListBean>() {
         @Override
         public StaffListBean createFromParcel(Parcel in) {
@@ -130,5 +177,7 @@
         // the order the Parcel constructor reads.
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeString(Mobile);
+        // IsSel goes last, as a full int, so the earlier fields keep their order.
+        dest.writeInt(IsSel);
     }
 }
